On the device backup step, every tap on the button that starts the migration launches another migration, even while the one from an earlier tap is still running. A quick double tap can therefore start two migrations from the same source device. While a migration started from this button is in progress, further taps should do nothing. Once it has finished or failed, tapping must work again.

At present onClick reads the selected backup and, once it has one, ends in a call to launch with a fresh StartMigrationCoroutine. The Job that launch returns is thrown away, so the listener has no idea whether its previous work is still going. The work runs on Dispatchers.Default, which means the main thread is free straight away and the button can deliver a second click long before the first migration is done.

Take a source device id of 42 and a backup id of 7. Two quick taps today give two coroutines, both built with 42 and 7, running side by side on the view model's scope. If the user changes the selection between the taps to backup 9, the result is worse: one migration with 42 and 7 and another with 42 and 9, with nothing here to say which one wins. With the new lines the first tap launches and stores the Job, and the second finds it active and returns, so only the coroutine with 42 and 7 exists in both cases.

I keep the Job in a field and ask it for isActive, rather than setting a boolean on the first tap. A boolean would need something to reset it when the coroutine ends, and without that a failed migration would leave the button dead. The Job answers this by itself: it stops being active when it completes, fails or is cancelled, so a retry goes through the same path as the first tap. With CoroutineStart.DEFAULT it is active as soon as launch returns on a live scope, and since clicks arrive on the main thread one after another, a plain field is enough. Cancelling the old migration and starting a new one is the other option, but I do not want to interrupt a migration that may already have changed something.

The check goes at the very top of onClick, ahead of the lookup of the backup. That way it also covers the branch that only moves the wizard forward: if the selection and the loaded list became empty during a migration, a tap would otherwise leave the step while the work is still running. When no migration has been started the field is null and that branch behaves as it does now. The class comment needs a sentence about ignored clicks, because it otherwise promises an action for every click.

One limit remains. The Job belongs to this listener, while the scope outlives the fragment's view, so a new listener created for a rebuilt view would not know about a running migration. Closing that gap probably means holding the state in the view model, which is a larger change. A test should pin down that two clicks during a suspended migration give one launch, that a click after completion or failure launches again, and that a click with no backup still moves forward when nothing is running.

@@ -2,7 +2,8 @@
  * Starts a device migration from DeviceBackUpFragment on click. It takes the backup the user
  * selected, or else the first backup in the view model's loaded list. It then launches
  * StartMigrationCoroutine on the view model's scope with the source device id and that backup's
- * id. With no backup at all, it only moves the wizard forward.
+ * id. With no backup at all, it only moves the wizard forward. Clicks that arrive while a
+ * migration started by this listener is still running are ignored.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.deviceMigration;
 
@@ -31,6 +32,11 @@
      * StartMigrationCoroutine.
      */
     public final long sourceDeviceId;
+    /**
+     * This is the job of the migration this listener launched last, or null before the first
+     * launch. It is only read and written in onClick, on the main thread.
+     */
+    private kotlinx.coroutines.Job migrationJob;
 
     public StartMigrationClickListener(DeviceBackUpFragment deviceBackUpFragment, long j) {
         this.fragment = deviceBackUpFragment;
@@ -39,6 +45,13 @@
 
     @Override
     public final void onClick(View view) {
+        kotlinx.coroutines.Job runningJob = this.migrationJob;
+        if (runningJob != null && runningJob.isActive()) {
+            // A second migration must not run next to the first one, and the wizard must not move
+            // on underneath it. A finished, failed or cancelled job is no longer active, so the
+            // user can try again after that.
+            return;
+        }
         DeviceBackUpFragment deviceBackUpFragment = this.fragment;
         UserDeviceBackupDTO userDeviceBackupDTO = (UserDeviceBackupDTO) deviceBackUpFragment.selectedBackup.getValue();
         if (userDeviceBackupDTO == null) {
@@ -60,7 +73,8 @@
             kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             // viewModelScope is cancelled when the view model is cleared, not when the fragment's
             // view goes away. Dispatchers.Default runs the work off the main thread.
-            kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new StartMigrationCoroutine(this.sourceDeviceId, backupId, null, model));
+            // The job is kept so that further clicks can tell whether the migration is still running.
+            this.migrationJob = kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new StartMigrationCoroutine(this.sourceDeviceId, backupId, null, model));
         } else {
             // This branch runs when there is neither a selection nor any loaded backup, so the
             // wizard moves on without starting a migration.
